The `bind` method of the flag-place dialog binding repeats the same find, null-check and break block nine times, each with its own unused local. Adding, removing or reordering a required view means copying that block and keeping the id and type straight by hand. The required views should be declared once and checked in order. Missing-view and wrong-type failures must still be reported as they are today.

Today `bind` runs nine near-identical steps inside a labelled block. Each one sets `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local such as `ImageView imageView` or `TextView textView3`, and breaks out of `missingId` when the result is null. None of those locals is used afterwards, because the constructor only takes the root. So the only things each step contributes are its id, its position in the order, and the implicit cast the typed assignment performs. The labelled break and the shared `id` variable exist only to carry the failing id out of the block to the `getResourceName` message.

I want the required views expressed as data: an int array of the nine ids in their current order, and a parallel array of the view classes they must be. `bind` then loops over the ids. On the first null result it throws the same NullPointerException with "Missing required view with ID: " plus the resource name, directly inside the loop. That removes the label, the nine locals and the shared mutable `id`. I considered looking each view up as a plain `View` and dropping the types entirely, but that would stop rejecting a view that exists with the wrong class. Today the typed assignment throws ClassCastException in that case. Calling `REQUIRED_TYPES[i].cast(view)` keeps that rejection. `findChildViewById` is probably generic in its return type, so assigning its result to `View` should compile as the typed assignments do now.

Take an example where the first two views exist and 2131296780 is absent. Today the third step breaks with `id` equal to 2131296780, and that name goes into the message. In the loop, index 2 holds 2131296780, the null check fires there, and the same message is thrown. When all nine are present, both versions reach the `(FrameLayout) rootView` cast and return the binding, or throw ClassCastException for a non-FrameLayout root. When 2131296654 turns out to be a TextView, both versions throw ClassCastException before looking at later ids. The only difference a caller could see is the wording of that exception's message, which now comes from `Class.cast` rather than the runtime's checkcast.

The two arrays must stay the same length and in step with each other. I place them next to each other with a comment saying so. The order has to match the old sequence exactly, because the first missing id is the one that gets reported. The comment about the id holding the failed lookup no longer fits and has to go. The comment about the root cast still holds and stays next to the return.

A test should inflate a root with each required view missing in turn and assert that the message names that id. It should give one id a view of the wrong class and expect ClassCastException. It should also check that a complete FrameLayout root binds with `getRoot` returning the same view.

@@ -29,6 +29,21 @@
      */
     @NonNull
     public final FrameLayout rootView;
+
+    /**
+     * Views that must exist under the root, checked in this order; REQUIRED_TYPES[i] is the class
+     * the view with REQUIRED_IDS[i] must have. Keep both arrays the same length and in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296654, 2131296758, 2131296780, 2131296909, 2131296963,
+            2131297218, 2131297238, 2131297260, 2131297353
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, LinearLayout.class, LinearLayout.class, NetworkContentView.class,
+            CircularProgressIndicator.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
 
     public FragmentDialogFlagPlaceBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -65,71 +80,21 @@
 
     @NonNull
     public static FragmentDialogFlagPlaceBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = 2131296654;
-            ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Throws with the id of the first required view that is missing. For example, if the
+        // first two views exist and the third is absent, 2131296780's name goes into the message.
+        // A view of the wrong class throws ClassCastException at the cast.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            REQUIRED_TYPES[i].cast(view);
+        }
 
-            id = 2131296758;
-            LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = 2131296780;
-            LinearLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131296909;
-            NetworkContentView networkContentView = ViewFinder.findChildViewById(rootView, id);
-            if (networkContentView == null) {
-                break missingId;
-            }
-
-            id = 2131296963;
-            CircularProgressIndicator progressIndicator = ViewFinder.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = 2131297218;
-            TextView textView1 = ViewFinder.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = 2131297238;
-            TextView textView2 = ViewFinder.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = 2131297260;
-            TextView textView3 = ViewFinder.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = 2131297353;
-            TextView textView4 = ViewFinder.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed; a root that is not a FrameLayout throws
-            // ClassCastException at this cast.
-            return new FragmentDialogFlagPlaceBinding((FrameLayout) rootView);
-        }
-        // After a break, id holds the value of the lookup that failed. For example, if the first
-        // two views exist and the third is absent, id is 2131296780 and that resource's name goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups succeed; a root that is not a FrameLayout throws
+        // ClassCastException at this cast.
+        return new FragmentDialogFlagPlaceBinding((FrameLayout) rootView);
     }
 }
